Strengths are stored with the id of the person they belong to, but the data access class can only read the whole table or one row by its id. Any screen or the résumé renderer that wants one person's strengths has to load everyone's rows and filter them itself, and there is no way to count them or to clear them. Saving an edited list means many separate inserts and deletes, so a failure halfway leaves a partial set. We want per-person reading, counting and deleting. We also want one step that replaces a person's whole set all at once or not at all.

The class keeps one table with three columns: Strength_ID, Strength_Name and Person_ID. Each public method works on the table as a whole or on one row found by Strength_ID. getAll runs "select * from Strength" with no WHERE clause and no ORDER BY. getById, update and delete all match on idColumn. Nothing ever filters on personIdColumn, even though every row carries it and every insert writes it.

That is the gap. The résumé renderer calls getAll and gets every person's strengths. A screen that edits one person's list does the same. Any per-person view has to pull the whole table into memory and filter it there. Take rows (1, "Patient", 1), (2, "Curious", 2) and (3, "Calm", 1). Today getAll returns all three, and a caller that wants person 1 must discard row 2 itself. The new getByPersonId(1) returns only 1 "Patient" and 3 "Calm", in that order. countByPersonId(1) returns 2 without building any Strength objects.

For getByPersonId I use database.query with the same three explicit columns getById asks for. The selection is personIdColumn+"=?" with the id passed as a bound argument, the same way delete binds its id. Unlike getAll, I give it an ORDER BY of idColumn ASC. The table uses AUTOINCREMENT, so ids only grow and are never reused. Ascending id order is therefore insertion order, which is the natural order for a list a person typed in. An unordered result would let the displayed list shuffle between reads. A person with no rows gets an empty list, because moveToFirst returns false and the loop never runs. That matches getAll's empty-table behaviour and avoids getById's habit of throwing when nothing matches.

getAll and getByPersonId both need to turn a cursor row into a Strength, so I give them one private readStrength. It looks columns up with getColumnIndexOrThrow instead of fixed positions 0, 1 and 2. getAll uses select *, which happens to return columns in CREATE order. The comment there says the positional reads depend on that. Reading by name removes that dependency and lets the same helper serve a query that names its columns explicitly. getAll's results do not change: same ids, names and person ids, in whatever order SQLite returns them. I rewrite the comment in getAll because its statement about positions 0, 1 and 2 would no longer be true. I leave getById on its positional constructor call. Its behaviour, including the exception for a missing id, is something callers already live with, and changing it is not part of this task.

countByPersonId uses DatabaseUtils.queryNumEntries with the same selection and arguments. That runs a COUNT(*) inside SQLite and returns a long, which is the type the platform hands back, so I keep it as long. This needs an import of android.database.DatabaseUtils. It sits in the same package as the Cursor already imported.

deleteByPersonId mirrors delete but matches on personIdColumn and returns the number of rows removed. That is 0 when the person has none. With the example rows, deleteByPersonId(1) returns 2 and leaves row 2 in place. I do not close the database here. The helper is a shared singleton, and a per-person delete will often be followed by further reads on the same connection.

The bigger piece is replacing a person's whole set. The obvious approach would be to call deleteByPersonId and then insert once per name, but insert does not suit being called in a loop. It opens the writable database, inserts, and then reads the new id with a separate rawQuery of last_insert_rowid(). It closes the database before reading the cursor and swallows every exception into a -1. Called in a loop, each insert is its own implicit transaction. A failure on the third name would leave the old rows already gone and only two new rows stored. If a caller had opened a transaction, the close inside insert would pull the connection out from under it.

So replaceForPerson opens one transaction with beginTransaction and deletes the person's rows. It then inserts one row per name with insertOrThrow, which returns the new rowid directly and needs no second query. I use insertOrThrow rather than insert on purpose. Plain insert reports failure by returning -1 without throwing, so a bad row would slip past and setTransactionSuccessful would still commit. With insertOrThrow, any failure jumps to the catch, where I log the message the way insert does and clear the collected ids. endTransaction in the finally block then rolls everything back, because setTransactionSuccessful was never reached. On success the ids come back in the same order as the names. Each is cast to int, matching the int id insert already returns.

Continuing the example, replaceForPerson(1, ["Honest", "Calm"]) deletes rows 1 and 3. AUTOINCREMENT never reuses ids and 3 was the highest ever handed out, so the two inserts get 4 and 5, and the method returns [4, 5]. getByPersonId(1) then gives 4 "Honest" and 5 "Calm". Row 2 for person 2 is untouched because the delete is bound to person 1 only.

One edge case needs a clear contract. An empty names list is a legitimate way to clear a person. It commits the delete and returns an empty list. A failure also returns an empty list. A caller that passed a non-empty list and got an empty one back knows the replace did not happen and the old rows are still there. I document that in the method comment rather than inventing a sentinel, and the return style stays close to insert's -1 and update's 0.

Queries and deletes by person now filter on Person_ID, so I also create an index on that column in the constructor with CREATE INDEX IF NOT EXISTS. It runs right after the CREATE TABLE, on the same writable database. It is safe to run on every construction and is built once for databases that already hold data. It changes no row and no column, so anything already stored reads back the same. The index name is derived from the table and column names so it cannot clash with another table's index.

The class header comment describes the constructor, insert, getAll, update and delete. I extend it with a sentence on the per-person methods so it still describes the class accurately.

A test should insert strengths for two persons and then check three things. getByPersonId returns only the matching person's rows in ascending id order, and countByPersonId agrees with its size. replaceForPerson returns fresh ids in name order, leaves the other person's rows intact, and on an empty list clears the person and returns an empty list. It should also confirm that getAll still returns every row with the same names as before, since existing tests build their expectations from getAll.

@@ -2,13 +2,16 @@
  * Stores Strength records in a SQLite table through the shared CvDatabase helper. The constructor
  * creates the table on first use, with an autoincrementing primary key, so insert leaves the id
  * out and returns the one SQLite assigns. getAll reads the whole table in one pass. update and
- * delete match rows by the id carried in the Strength passed in.
+ * delete match rows by the id carried in the Strength passed in. getByPersonId, countByPersonId
+ * and deleteByPersonId work on the rows of one person, and replaceForPerson swaps a person's
+ * whole set of strengths inside a single transaction.
  */
 package com.obtelor.o_q.myapplication.h0;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
         String Create_Table="Create  Table IF NOT EXISTS "+tableName
                 +"("+idColumn+" INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT , "+nameColumn+" TEXT ,"+personIdColumn+" INTEGER )";
         dbHelper.getWritableDatabase().execSQL(Create_Table);
+        // Per-person reads and deletes filter on Person_ID, so an index keeps them from scanning
+        // the whole table.
+        String Create_Index="Create Index IF NOT EXISTS "+tableName+"_"+personIdColumn+"_Index ON "
+                +tableName+"("+personIdColumn+")";
+        dbHelper.getWritableDatabase().execSQL(Create_Index);
     }
     public int insert(Strength strength)
     {
@@ -63,6 +71,18 @@
 
     }
     /**
+     * Builds a Strength from the current cursor row. Columns are looked up by name, so the cursor
+     * may list them in any order as long as all three are present.
+     */
+    private Strength readStrength(Cursor cursor)
+    {
+        Strength strength = new Strength();
+        strength.setId(cursor.getInt(cursor.getColumnIndexOrThrow(this.idColumn)));
+        strength.setName(cursor.getString(cursor.getColumnIndexOrThrow(this.nameColumn)));
+        strength.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow(this.personIdColumn)));
+        return strength;
+    }
+    /**
      * Expects a row with this id to exist. With none, moveToFirst returns false and the column
      * reads below throw.
      */
@@ -85,9 +105,8 @@
     public List<Strength> getAll()
     {
         List<Strength> strengthList = new ArrayList<Strength>();
-        // select * returns columns in the order of the CREATE statement, so the reads below use 0
-        // for id, 1 for name and 2 for person id. With no ORDER BY, the list order is whatever
-        // SQLite returns.
+        // Rows are read by column name, so the column order of select * does not matter. With no
+        // ORDER BY, the list order is whatever SQLite returns.
         String selectALL = "select * from " +tableName;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectALL, null);
@@ -96,11 +115,7 @@
         if(cursor.moveToFirst())
         {
             do{
-                Strength strength = new Strength();
-                strength.setId(cursor.getInt(0));
-                strength.setName(cursor.getString(1));
-                strength.setPersonId(cursor.getInt(2));
-                strengthList.add(strength);
+                strengthList.add(readStrength(cursor));
             }
             while (cursor.moveToNext());
 
@@ -109,6 +124,39 @@
             cursor.close();
         }
         return  strengthList;
+    }
+    /**
+     * Returns the strengths of one person in ascending id order, which is the order they were
+     * inserted. A person with no strengths gives an empty list rather than an exception.
+     */
+    public List<Strength> getByPersonId(int personId)
+    {
+        List<Strength> strengthList = new ArrayList<Strength>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(this.tableName,new String[]{
+                        this.idColumn,this.nameColumn,this.personIdColumn},
+                this.personIdColumn+"=?",new String[]{String.valueOf(personId)},null,null,
+                this.idColumn+" ASC");
+        if(cursor.moveToFirst())
+        {
+            do{
+                strengthList.add(readStrength(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed())  {
+            cursor.close();
+        }
+        return strengthList;
+    }
+    /**
+     * Returns how many strengths one person has, counted by SQLite without reading the rows.
+     */
+    public long countByPersonId(int personId)
+    {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database,this.tableName,
+                this.personIdColumn+"=?",new String[]{String.valueOf(personId)});
     }
     /**
      * Only the id of the argument is used. The method returns the number of rows deleted, which is
@@ -120,6 +168,16 @@
         int ss= database.delete(this.tableName,this.idColumn+"=?",new String[]{String.valueOf(strength.getId())});
         database.close();
         return ss;
+    }
+    /**
+     * Removes every strength of one person and returns the number of rows deleted, which is 0
+     * when the person has none.
+     */
+    public int deleteByPersonId(int personId)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete(this.tableName,this.personIdColumn+"=?",
+                new String[]{String.valueOf(personId)});
     }
     /**
      * Matches the row by id and writes the same id back along with the other columns. It returns
@@ -141,5 +199,38 @@
         }
         return count;
     }
+    /**
+     * Replaces every strength of one person with the given names, in list order, inside a single
+     * transaction: either all old rows go and all new rows arrive, or nothing changes. Returns the
+     * new ids in the same order as the names. An empty list of names clears the person and gives
+     * an empty list back. If any step fails, the transaction is rolled back, the failure is logged
+     * and an empty list is returned while the old rows stay in place.
+     */
+    public List<Integer> replaceForPerson(int personId, List<String> names)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(this.tableName,this.personIdColumn+"=?",
+                    new String[]{String.valueOf(personId)});
+            for (String name : names) {
+                ContentValues values = new ContentValues();
+                values.put(this.nameColumn,name);
+                values.put(this.personIdColumn,personId);
+                long rowId = database.insertOrThrow(tableName,null,values);
+                ids.add((int) rowId);
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            Log.e(null, String.valueOf(ex.getMessage()));
+            ids.clear();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
 
 }
